The captures provider only works when the caller already knows a file name. The bare authority URI, with no path, is useless: query returns null, delete returns 0, and getType claims it is an octet stream. A caller that wants to show what has been captured, or to clear the folder before a new session, has no way to do it through the provider. The root URI should stand for the folder as a whole. Querying it should list the captured files with the same columns as a single file. Deleting it should remove them and report how many. Its type should be a directory type.

Today every operation goes through `fichier(uri)`, which takes `uri.getLastPathSegment()` and rejects a null name with `FileNotFoundException("nom invalide")`. For the bare authority URI, or the same URI with a trailing slash, there are no path segments, so the last segment is null. `query` catches the exception and returns null, and `delete` catches it and returns 0. `getType` never calls `fichier`: it passes the null segment to `typeDe`, which treats null as "" and answers "application/octet-stream". The root URI is therefore rejected by two operations and mistyped by the third. The provider has no notion of the folder itself.

I want the root URI to mean "the captures folder". The test is `uri.getPathSegments().isEmpty()`. I put it in a small static predicate, `racine`, so that `getType`, `query` and `delete` all decide the same way. I do not test whether the last segment is null. That would catch exactly the same URIs, and it mixes "no name given" with "the folder". An empty segment list says exactly what I mean.

Listing needs the folder, and today the code that builds and creates it sits inside `fichier`. I move those lines into `dossier()`, keeping the unchecked `mkdirs` and its comment, and `fichier` ends with `new File(dossier(), nom)`. The name validation stays in `fichier` untouched, and so does `openFile`. A root URI passed to `openFile` still hits the null check and throws, which is right: the folder cannot be opened as a file.

The listing itself goes in `contenu()`. It calls `listFiles` with a filter that keeps only regular files, so a stray subfolder never appears as a row and is never a delete target. `listFiles` can return null when the directory cannot be read, and I turn that into an empty array so callers get zero rows rather than an exception. I sort the result with `Arrays.sort`. `File` compares by path, and every entry shares the same parent, so the effect is ordering by name. I could honour the `tri` argument instead, but the single-file path ignores selection and sort order too. Parsing a SQL-like order string over a MatrixCursor would be more machinery than this feature needs, so a stable order by name is enough.

For `query`, the four-column default projection moves into a private constant, `COLONNES`. The per-column switch becomes a static helper, `ligne(File, String[])`, so the single-file row and every listing row are built the same way, including null for unknown columns. MatrixCursor keeps the column array it is given and hands it back from `getColumnNames`. I therefore pass a clone of the constant, so a caller cannot change the defaults for later queries. On the root branch, the cursor is sized to the number of files and gets one row per file. On the single-file branch, behaviour stays as it is: exactly one row, even for a missing file, whose SIZE is 0.

One ordering detail in `query` changes. The default projection is now filled in before `fichier` is called rather than after. Nothing observable follows from this, because a rejected name still returns null and the projection is never used in that case.

`delete` on the root walks `contenu()`, calls `File.delete` on each file and counts the successes. That count is the return value, which fits the contract of `ContentProvider.delete`: the number of rows affected. Subfolders are left alone, and so is the captures folder itself. Deleting the folder would only make `dossier()` recreate it on the next call. The single-file path keeps returning 1 or 0 exactly as before.

For `getType` on the root I return a directory type built from `ContentResolver.CURSOR_DIR_BASE_TYPE`, "/vnd." and `AUTORITE`. This follows the usual Android convention for collection URIs and needs no new literal beyond what the class already defines. I make it a public constant so code in the app can compare against it without rebuilding the string. `typeDe` stays as it is, and the two callers that use it for file names keep getting the same answers.

A concrete example helps. Take a captures folder holding "b.png", "a.pdf" and a subfolder "tmp". Today, querying the bare authority URI returns null, `getType` gives "application/octet-stream", and delete gives 0 and touches nothing. With the new lines, the query returns two rows in the order "a.pdf" then "b.png", with MIME types "application/pdf" and "image/png" and their real sizes and absolute paths, and "tmp" does not appear. `getType` gives "vnd.android.cursor.dir/vnd." followed by the authority. Delete removes both files and returns 2, leaving "tmp". A URI ending in "/a.pdf" gives the same single row, type and delete result as it does today.

The edge cases come from `listFiles` and from `delete`. An empty or freshly created folder yields an empty cursor and a delete count of 0. A file that refuses deletion is simply not counted. The existing rejection of names containing ".." or "/" only concerns URIs with segments, so the root branch never reaches it. Root URIs with a query string or fragment still have an empty segment list and are treated as the folder, which seems reasonable.

Imports change: `ContentResolver` for the directory base type, `FileFilter` for the anonymous filter, and `Arrays` for the sort. I use an anonymous class rather than a method reference because the rest of the file uses no lambdas. The header comment describes the URI scheme and the MIME types, so it must now mention the root URI, its listing, its deletion and its directory type. Otherwise it would be false.

A test should pin down four things. First, the row count and name order of a root query over a folder with mixed files and a subfolder. Second, that the default projection of a root query returns the same four columns as a single-file query. Third, the count returned by a root delete, and that the subfolder survives it. Fourth, the directory type from `getType`. It should also check that a named URI still returns exactly one row for a missing file, and that `openFile` on the root still throws `FileNotFoundException`.

@@ -1,12 +1,15 @@
 /*
  * Serves the files of a "captures" folder under the app's cache directory through a content
  * provider. Each URI's last path segment names a file in that folder; openFile, query and delete
- * all resolve it through fichier(). getType and query report a MIME type that typeDe guesses from
- * the extension. insert and update change nothing and return null and 0.
+ * all resolve it through fichier(). The root URI, with no path segment, names the folder itself:
+ * query lists its regular files and delete empties it. getType and query report a MIME type that
+ * typeDe guesses from the extension, and a directory type for the root. insert and update change
+ * nothing and return null and 0.
  */
 package com.ixmedor.sona.proto;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -16,7 +19,9 @@
 import android.provider.OpenableColumns;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 /**
  * Expose les fichiers du dossier de captures (cache de l'application)
@@ -26,6 +31,13 @@
 
     /** Autorité du fournisseur. */
     public static final String AUTORITE = "com.ixmedor.sona.proto.fichiers";
+
+    /** Type MIME de l'URI racine, qui désigne le dossier entier. */
+    public static final String TYPE_DOSSIER = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTORITE;
+
+    /** Colonnes renvoyées quand l'appelant ne donne pas de projection. */
+    private static final String[] COLONNES = {OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
 
     /**
      * Only the last path segment is used, so for .../x/photo.jpg the file is captures/photo.jpg
@@ -37,11 +49,35 @@
         // file is always a direct child of captures; query turns this into null and delete into 0.
         if (nom == null || nom.contains("..") || nom.contains("/"))
             throw new FileNotFoundException("nom invalide");
+        return new File(dossier(), nom);
+    }
+
+    /** Dossier des captures. */
+    private File dossier() {
         File dossier = new File(getContext().getCacheDir(), "captures");
         // The folder is created on first use; the result of mkdirs is not checked, so a failure
-        // shows up later when the file is opened.
+        // shows up later when a file is opened or the folder lists as empty.
         if (!dossier.exists()) dossier.mkdirs();
-        return new File(dossier, nom);
+        return dossier;
+    }
+
+    /** The root URI, with no path segment, names the whole captures folder. */
+    private static boolean racine(Uri uri) {
+        return uri.getPathSegments().isEmpty();
+    }
+
+    /**
+     * Regular files of the captures folder, sorted by name (all share one parent, so File order
+     * is name order); subfolders are skipped and an unreadable folder gives an empty array.
+     */
+    private File[] contenu() {
+        File[] fs = dossier().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) { return f.isFile(); }
+        });
+        if (fs == null) return new File[0];
+        Arrays.sort(fs);
+        return fs;
     }
 
     @Override
@@ -79,19 +115,35 @@
     }
 
     @Override
-    public String getType(Uri uri) { return typeDe(uri.getLastPathSegment()); }
+    public String getType(Uri uri) {
+        if (racine(uri)) return TYPE_DOSSIER;
+        return typeDe(uri.getLastPathSegment());
+    }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selArgs, String tri) {
+        // With no projection, four columns are returned: display name, size, MIME type and
+        // absolute path.
+        if (projection == null) projection = COLONNES.clone();
+        // The root URI lists the folder: one row per regular file, sorted by name. Selection and
+        // sort order are ignored, as they are for a single file.
+        if (racine(uri)) {
+            File[] fs = contenu();
+            MatrixCursor c = new MatrixCursor(projection, fs.length);
+            for (File f : fs) c.addRow(ligne(f, projection));
+            return c;
+        }
         File f;
         try { f = fichier(uri); } catch (Exception e) { return null; }
-        // With no projection, four columns are returned: display name, size, MIME type and
-        // absolute path.
-        if (projection == null) projection = new String[] {OpenableColumns.DISPLAY_NAME,
-                OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
         // There is always exactly one row, even for a missing file, whose SIZE is then 0 because
         // File.length returns 0.
         MatrixCursor c = new MatrixCursor(projection, 1);
+        c.addRow(ligne(f, projection));
+        return c;
+    }
+
+    /** Ligne décrivant f pour les colonnes demandées. */
+    private static Object[] ligne(File f, String[] projection) {
         Object[] ligne = new Object[projection.length];
         for (int i = 0; i < projection.length; i++) {
             if (OpenableColumns.DISPLAY_NAME.equals(projection[i])) ligne[i] = f.getName();
@@ -100,8 +152,7 @@
             else if (MediaStore.MediaColumns.DATA.equals(projection[i])) ligne[i] = f.getAbsolutePath();
             else ligne[i] = null;   // colonne inconnue
         }
-        c.addRow(ligne);
-        return c;
+        return ligne;
     }
 
     @Override
@@ -109,8 +160,15 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selArgs) {
-        // The result is 1 only when File.delete succeeds, and 0 for a missing file or a rejected
-        // name.
+        // On the root URI every regular file of the folder is deleted and the result counts the
+        // files actually removed; subfolders and the folder itself are left alone.
+        if (racine(uri)) {
+            int n = 0;
+            for (File f : contenu()) if (f.delete()) n++;
+            return n;
+        }
+        // For a named file the result is 1 only when File.delete succeeds, and 0 for a missing
+        // file or a rejected name.
         try { return fichier(uri).delete() ? 1 : 0; } catch (Exception e) { return 0; }
     }
 
